On the batch management list the only way to mark records is the select-all row, so a user who wants all but one, or just two, has no way to pick them. Let a long press on a row flip the mark of that single record, while a plain tap keeps opening the same screen as today. Records that select-all leaves out must not become markable this way. After each long press, the select-all icon and text must agree with what is really marked, so that the next tap on that row does what its text promises.

The list shares one set of beans between the adapter and the select-all handling, and each bean carries its own check flag. That is enough to describe any mixture of marked and unmarked records, yet the screen only offers all or nothing. Tapping ll_check flips the flags in bulk, and a tap on a row starts ShangpinBiaotiActivity. No gesture belongs to marking one record, which is the thing a batch screen needs as soon as the user wants an exception.

A helper for the mixed case already exists. setAllCheck counts the checked beans, compares that count with beans.size() and sets isCheck and the icon from the result. It looks like it was meant to run after a single record changes, and probably nothing calls it today. So most of the need is an entry point that changes one flag and then lets this method bring the select-all row back in line.

The helper is not quite right for that role, though. The select-all loop passes over every bean whose getPushCount is exactly "0", while setAllCheck measures against the whole list. The two disagree as soon as one such record is present: everything that may be marked is marked, and the helper still reports that not everything is. It also leaves the tv_select_all text alone, so the icon could say one thing and the words beside it another.

For the gesture I choose a long press. The plain tap is taken by navigation, and changing it would break what users have now. The child click listener is the other candidate, but it needs a view inside the row that the adapter has registered for clicks, and that rests on the row layout and the adapter, which I would have to check and perhaps change. The item long click listener belongs to the same BaseQuickAdapter family this code already uses and needs nothing from the row.

The listener returns true in every case, including for a record that cannot be marked. Returning false would tell the view system that the long press was not handled, and lifting the finger would then count as a normal click and open ShangpinBiaotiActivity. A user who holds a row expects either a mark or nothing, not a jump to another screen, so consuming the press is the safer answer.

The rule about "0" now matters in three places: the bulk loop, the count and the single toggle. I put it in one small method, isSelectable, and let all three ask it. The comparison keeps its present form, with the literal on the left, so a null push count still differs from "0" and such a record stays markable. The bulk loop therefore treats each bean exactly as it does now.

Take three unchecked records with push counts "3", "0" and null. Tapping select-all checks the first and the third, under the old condition and the new one alike. If setAllCheck ran on that state with the present lines, checkCount would be 2 and beans.size() 3, so isCheck would become false and the icon unselected. With the new count there are 2 selectable records and 2 checked ones, so isCheck is true, the icon is selected and the text is 取消全选.

Now hold the first record in that same state. Its flag goes to false, the adapter redraws, and the count becomes 1 of 2, so isCheck is false and the text reads 全选. The next tap on ll_check marks the record again. Had I only flipped the flag and left isCheck at true, that tap would have cleared the remaining record instead, because the handler decides its direction from isCheck. This is why the toggle must end in setAllCheck and not just in a redraw.

Holding the record with "0" changes nothing: toggleCheck returns before touching the flag, and neither the redraw nor the recount happens. If such a record somehow arrives already checked, a long press does not clear it either, and it does not enter the count. I accept that, since one clear rule is easier to follow than a record that can be unmarked but never marked again.

With nothing selectable, both counts in setAllCheck are 0 and the result is true, just as an empty list gives true at present. I keep that outcome rather than invent a new one. The new path cannot reach it anyway, because toggleCheck calls the method only after changing a selectable record, so at least one exists by then. The comment on the method has to state this, along with the new meaning of the comparison.

For the redraw I use notifyDataSetChanged, in keeping with how this class already makes flag changes visible. Redrawing a single row would be lighter, but it would also bring in a change animation that the bulk path does not have, and the gain on a list of this sort is small. The position handed to the listener serves as an index into beans, which holds because the adapter is built over that same list. PiliangGuanliActivity creates three of these fragments, and since beans and isCheck are instance fields, a long press in one does not disturb the others.

A test should fill the list with a mix of push counts, including "0" and null, and pin down four things. Holding a markable record flips only that record. Holding the last unmarked markable one turns the select-all row to its selected icon and 取消全选. Holding any marked one turns it back, and a following tap on ll_check marks everything markable instead of clearing. Holding a "0" record leaves flags, icon and text alone and starts no activity. The existing tap that opens ShangpinBiaotiActivity deserves a check beside them, since the two gestures now share a row.

@@ -1,10 +1,11 @@
 /*
  * Shows records in a RecyclerView through a PiliangGuanliAdapter, inside a SmartRefreshLayout,
  * with a select-all row. init binds the views first. loadData then sets up the list, the refresh
- * and load-more listeners, and an item tap that opens ShangpinBiaotiActivity. Tapping ll_check
- * flips the check flag of the beans in place, redraws the adapter, and updates the checkbox icon
- * and tv_select_all text from isCheck. setAllCheck can rebuild isCheck by counting the checked
- * beans.
+ * and load-more listeners, an item tap that opens ShangpinBiaotiActivity, and an item long press
+ * that flips the check flag of that one bean. Tapping ll_check flips the check flag of the beans
+ * in place, redraws the adapter, and updates the checkbox icon and tv_select_all text from
+ * isCheck. After a long press, setAllCheck rebuilds isCheck, the icon and the text by counting
+ * the checked beans among those that can be selected.
  */
 package com.milelix.junbanshanghu.module.doorservice.fragment;
 
@@ -46,8 +47,8 @@
     private ImageView check;
     private boolean isCheck = false;
     /**
-     * Shared between the adapter, onClick and setAllCheck. Changes made to these beans become
-     * visible only after notifyDataSetChanged.
+     * Shared between the adapter, onClick, toggleCheck and setAllCheck. Changes made to these
+     * beans become visible only after notifyDataSetChanged.
      */
     private List<UnpaidBillListBean.DataDTO.RecordsDTO> beans = new ArrayList<>();
     private List<String> Ids = new ArrayList<>();
@@ -110,6 +111,15 @@
                 startActivity(new Intent(getContext(), ShangpinBiaotiActivity.class));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCheck(position);
+                // Always consumed, so lifting the finger does not also count as an item tap and
+                // open ShangpinBiaotiActivity.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,23 +132,31 @@
     }
 
     /**
-     * Compares the checked count with the list size to decide isCheck and the icon. Two of three
-     * checked gives false. All three checked, or an empty list where both counts are 0, gives
-     * true.
+     * Compares the checked count with the number of selectable beans to decide isCheck, the icon
+     * and the tv_select_all text. Two of three checked gives false, unless the third cannot be
+     * selected. All selectable beans checked gives true, and so does a list with nothing
+     * selectable, where both counts are 0.
      */
     private void setAllCheck() {
+        int selectableCount = 0;
         int checkCount = 0;
         for (int i = 0; i < beans.size(); i++) {
+            if (!isSelectable(beans.get(i))) {
+                continue;
+            }
+            selectableCount++;
             if (beans.get(i).isCheck()) {
                 checkCount++;
             }
         }
-        if (checkCount == beans.size()) {
+        if (checkCount == selectableCount) {
             isCheck = true;
             check.setImageResource(R.mipmap.icon_food_select);
+            tvSelectAll.setText("取消全选");
         } else {
             isCheck = false;
             check.setImageResource(R.mipmap.icon_food_unselect);
+            tvSelectAll.setText("全选");
         }
     }
 
@@ -162,6 +180,30 @@
         llCheck.setOnClickListener(this);
     }
 
+
+    /**
+     * A bean whose getPushCount is exactly "0" cannot be selected. A null value differs from "0",
+     * so such a bean can be.
+     */
+    private boolean isSelectable(UnpaidBillListBean.DataDTO.RecordsDTO bean) {
+        return !"0".equals(bean.getPushCount());
+    }
+
+    /**
+     * Flips the check flag of the bean at position and brings the select-all row in line with it.
+     * A bean that cannot be selected is left as it is.
+     */
+    private void toggleCheck(int position) {
+        UnpaidBillListBean.DataDTO.RecordsDTO bean = beans.get(position);
+        if (!isSelectable(bean)) {
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        adapter.notifyDataSetChanged();
+        // isCheck decides what the next tap on ll_check does, so it has to follow every single
+        // change.
+        setAllCheck();
+    }
 
     @Override
     public void onClick(View v) {
@@ -185,10 +227,9 @@
                     isCall = false;
                     check.setImageResource(R.mipmap.icon_food_select);
                     for (UnpaidBillListBean.DataDTO.RecordsDTO bean : beans) {
-                        // Select-all leaves out beans whose getPushCount is exactly "0"; their
-                        // flag stays as it was. A null value differs from "0", so those beans get
-                        // checked.
-                        if (!"0".equals(bean.getPushCount())) {
+                        // Select-all leaves out beans that cannot be selected; their flag stays
+                        // as it was.
+                        if (isSelectable(bean)) {
                             bean.setCheck(true);
                         }
                     }
